A KYC video card whose videos run horizontally always reopens at the first video. If a user swipes a few videos along, scrolls the card off screen and comes back, or the card is simply refreshed in place, the place in the row is lost and they have to swipe again.

The horizontal row should reappear exactly where the user left it, including a partly visible first video, for as long as the same card data is in use. Cards that were never swiped must still start at the first video, and vertical cards must behave as today.

The cause sits in bind. Each call builds a fresh LinearLayoutManager and a fresh KycVideoAdapter for rv_videos. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards that position. The existing comment gives the reason for the new manager, which is that the orientation must match the current card. That reason is sound, but its side effect is that every bind of a horizontal card, including a rebind of the very same card, starts at the first video.

One fix would be to keep the layout manager and adapter when the orientation has not changed. That does not solve the problem, because a holder is recycled. After a user scrolls away, the same view may show a different card, and a kept manager would then carry the first card's position over to the second. The position belongs to the card, not to the view, so I leave the rebuild as it is and store the position separately.

For the same reason a field on the holder is not enough as storage. When the card comes back it may be bound to another KycVideoHolder instance. The store therefore has to be shared between holders, and the companion object is the natural place for it. I key it by the card's KycVideoModel, because that object holds the videos the position refers to. The constructor stays as it is, so DynamicCardsAdapter, which creates the holder, needs no change.

A static map that holds models strongly would keep them alive after their screen is gone. I use a WeakHashMap, so an entry can disappear once nothing else refers to its model. This only works if the value does not point back at the key, so VideoListPosition holds two integers and nothing else: no view, no context and no model.

WeakHashMap compares keys with equals and hashCode. If KycVideoModel is a data class, which is probable but still has to be checked, hashing it may walk its contents. I do not want that on every scroll callback. So bind looks the entry up once with getOrPut and keeps it in a field, and the scroll listener only writes to that object. Under value equality, two cards with identical content would share one position, which I accept as harmless.

The next question is when to record. Saving at the start of the next bind is tempting, because the old layout manager is still there. It comes too late, however, when a second holder binds the card while the first one still waits to be reused. Recording while the list moves avoids that dependency on order, since the entry is already current whenever any holder asks for it. The cost per callback is small: a position lookup, a small helper object and two assignments.

The listener can be added once in init, because bind replaces the layout manager and the adapter but not the RecyclerView. Adding it in bind would stack one more listener on every rebind, or would require clearing listeners that other code may have added. RecyclerView also calls onScrolled after some layout passes, with dx equal to 0. Those calls are not user movement, so I ignore them; otherwise the first layout of a card could write to its entry.

The position needs two numbers. The index of the first visible video alone would snap a half-visible video to the edge, and the row would jump slightly on return. I therefore also store the distance in pixels from the start edge of the list to the start edge of that video. scrollToPositionWithOffset takes exactly this pair. OrientationHelper from the same RecyclerView library supplies the edges with padding, decorations and item margins included, which is how the layout manager measures them when it restores.

Take five videos, each 300 pixels wide without margins, in a list 500 pixels wide without padding, read left to right. The user swipes 650 pixels. The first visible video is then index 2, and its start edge is at 600 minus 650, which is -50. Under the present lines a rebind creates a new manager, and the row shows index 0 at offset 0. Under the new lines the entry holds 2 and -50, and bind passes both to scrollToPositionWithOffset, so the next layout puts the row back where it was.

Right-to-left layouts need care. There a horizontal LinearLayoutManager lays items out from the right edge, and it reads the offset as a distance from that edge. If I always measured from the left, the restored row would be displaced by an unrelated amount. The recording code therefore checks layoutDirection and, for RTL, subtracts the video's decorated end from the end of the list. A partly cut first video gives a negative offset in both directions, so the restoring code needs no branch of its own.

The list can also be shorter at the next bind. Suppose the entry still says index 2 and contents now holds two videos. The check compares 2 with a count of 2, finds the index out of range, and resets the entry to 0 and 0, so the row starts at the beginning. Null contents become an empty list with a count of 0, and that takes the same path. Resetting the entry, rather than merely ignoring it, also prevents a stale index from returning if the list grows again.

Vertical cards and cards without a model get null instead of an entry. Both helper functions return immediately in that case, so nothing is recorded and no scroll is requested. I limit the feature to type 1 because only that layout has a row the user swipes sideways, while a vertical list inside a scrolling feed is probably sized to its content. Setting the field on every bind matters too: a holder that moves from a horizontal card to a vertical one must not keep writing to the earlier card's entry.

The restore call comes after the adapter is assigned, so the request is made against the new list and is applied at its next layout. When the entry is still 0 and 0, I make no request at all, and a card nobody has swiped takes the same route as before. One visible consequence is that the position can outlive the screen: if the same model is shown again later in the same process, the row opens where it was left. That matches what is wanted for the same card data.

A test should bind a horizontal model, scroll the row by a known distance, bind the same model to a second holder, and check the first visible index and its offset. It should then bind a different model to the first holder and expect index 0, which pins down that positions do not leak between cards. Further cases worth having are the shortened list, an RTL run of the first scenario, and a vertical model bound after a horizontal one on the same holder.

@@ -5,6 +5,10 @@
  * The view-all listener is set once in init and looks up the current model in optionsList at tap
  * time. The emblem and call-to-action listeners are replaced on every bind and capture that bind's
  * model.
+ *
+ * A horizontal video list keeps its scroll position: a scroll listener set once in init records
+ * where the list stands, and bind puts it back when the same card is bound again, in this holder
+ * or in another one. The positions live in the companion, keyed weakly by the card's KycVideoModel.
  */
 package app.dynamiccards.holders
 
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.common.utils.DeeplinkNavigator
 import app.common.utils.ViewUtils
@@ -24,6 +29,7 @@
 import co.classplus.app.data.model.dynamiccards.gamesListing.GamesModel
 import co.classplus.app.data.model.dynamiccards.kycVideos.KycVideoModel
 import co.stan.xxnzg.R
+import java.util.WeakHashMap
 
 class KycVideoHolder(
     itemView: View,
@@ -32,11 +38,36 @@
     optionsList: ArrayList<DynamicCardModel>
 ) : CardViewHolder(itemView, viewType, mContext) {
 
+    // Where a horizontal video list stands: the first visible video, and the distance in pixels
+    // from the start edge of the list to the start edge of that video. The distance is negative
+    // when the video is partly scrolled out. It must not refer to the model, which is its weak key.
+    private class VideoListPosition(var firstVideo: Int = 0, var offset: Int = 0)
+
+    // The entry of the card that is bound now. It is null for a vertical list and for a card
+    // without a model, and then nothing is recorded or restored.
+    private var videoListPosition: VideoListPosition? = null
+
     init {
         viewAllText?.setOnClickListener { v -> onGamesCardClick(optionsList, this@KycVideoHolder, mContext, v) }
+
+        // bind replaces the layout manager and the adapter but not the RecyclerView, so one
+        // listener serves every card this holder shows.
+        val rvVideos: RecyclerView = itemView.findViewById(R.id.rv_videos)
+        rvVideos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can also end up here, with dx == 0. Only real movement counts.
+                if (dx != 0) {
+                    recordVideoListPosition(recyclerView)
+                }
+            }
+        })
     }
 
     companion object {
+
+        // Shared by all holders, because a card that scrolls back into view may be bound to a
+        // different holder. The weak keys let an entry go together with its model.
+        private val videoListPositions = WeakHashMap<KycVideoModel, VideoListPosition>()
 
         private fun onGamesCardClick(
             optionsList: ArrayList<DynamicCardModel>,
@@ -76,6 +107,41 @@
         }
     }
 
+    private fun recordVideoListPosition(rvVideos: RecyclerView) {
+        val position = videoListPosition ?: return
+        val layoutManager = rvVideos.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVideo = layoutManager.findFirstVisibleItemPosition()
+        // There is no such view while the list is empty or not laid out yet.
+        val firstView = layoutManager.findViewByPosition(firstVideo) ?: return
+
+        // The helper counts padding, decorations and margins the way the layout manager does.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        position.firstVideo = firstVideo
+        // In a right-to-left layout the list starts at its right edge, and the layout manager
+        // expects the offset to be measured from there.
+        position.offset = if (rvVideos.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+    }
+
+    private fun restoreVideoListPosition(layoutManager: LinearLayoutManager, videoCount: Int) {
+        val position = videoListPosition ?: return
+
+        // The list may have become shorter since the position was recorded. Start over then.
+        if (position.firstVideo >= videoCount) {
+            position.firstVideo = 0
+            position.offset = 0
+        }
+
+        // A new layout manager already starts at the first video, so that case needs no scroll.
+        if (position.firstVideo != 0 || position.offset != 0) {
+            layoutManager.scrollToPositionWithOffset(position.firstVideo, position.offset)
+        }
+    }
+
     override fun bind(option: DynamicCardModel) {
         val data = option.data?.data as KycVideoModel?
 
@@ -121,8 +187,16 @@
         // A type of 1 picks a horizontal list and the horizontal item layout; any other value,
         // null included, goes vertical.
         val isHorizontal = (data?.type == 1)
+
+        // Set on every bind, so the scroll listener never writes to the previous card's entry.
+        videoListPosition = if (isHorizontal && data != null) {
+            videoListPositions.getOrPut(data) { VideoListPosition() }
+        } else {
+            null
+        }
+
         // A new layout manager is created on every bind, so the orientation always matches the
-        // current card.
+        // current card. It starts at the first video; the recorded position is restored below.
         val layoutManager = LinearLayoutManager(
             context,
             if (isHorizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL,
@@ -140,6 +214,8 @@
         }
 
         rvVideos.adapter = KycVideoAdapter(context, videoList, itemLayoutRes)
+        // Takes effect at the next layout, when the new adapter's videos are laid out.
+        restoreVideoListPosition(layoutManager, videoList.size)
 
         val ctaData = data?.cta
         // The row needs both a cta object and non-empty text.
